Three copies of the same work sit in the firmware finder. The app and stack listing methods are identical except for which files they keep. The app, stack and version checks each spell out the same filename pattern with one word changed, and they recompile it on every file they look at. Any fix to the naming rule or to the listing logic has to be made in several places at once, and they can drift apart. Consolidate this so each rule is written once. Every result and every caller must stay exactly as it is today.

The finder has two public methods, listAppFiles and listStackFiles, that do the same steps. Each starts with an empty list and returns it early when hasFirmware fails. Each re-resolves the directory by name under firmwareDir and asks findVersion for the directory's version. Each then walks the directory listing and adds a FirmwareInfo for every file that passes a check, tagged with the directory version. The only difference between the two bodies is whether that check is isAppFile or isStackFile, plus the wording of a few comments.

The filename rules repeat in the same way. isAppFile compiles "^R5BLE.\\d+.\\d+.app.[e|g]bl$", and isStackFile compiles the same string with "stack" in place of "app". extractVersion compiles it a third time with "\\w+" in that position, and it also compiles "\\d+.\\d+" for the version itself. All four compile calls sit inside the methods, so they run on every file checked. A comment in isAppFile admits this: "The pattern is compiled on every call." The directory rejection also appears three times, at the top of isAppFile, isStackFile and extractVersion.

Some of this is only slow, but the real cost is upkeep. Suppose the naming convention gains a new extension, or someone decides the unescaped dots should be literal. That change has to land in three pattern strings that nothing links together. A fix to the listing walk has to land in two method bodies. The comment in findVersion already says a name matching the app or stack pattern also matches extractVersion's pattern, and findVersion depends on that. Today that holds only because three separate literals happen to agree.

My plan is to build the filename pattern in one place. A small private factory takes the middle word and returns the compiled pattern for "^R5BLE.\\d+.\\d+." plus that word plus ".[e|g]bl$". I call it three times to make three static final patterns: "app", "stack" and "\\w+". The version pattern becomes a fourth constant. The built strings are the same character for character as today's literals, so matching behaviour cannot shift. The unescaped dots and the "[e|g]" class stay as they are on purpose. The class also admits a literal "|", but tightening it would change which files count as firmware, and that is not part of this work.

Next, the directory rejection and the match move into one private helper that takes a File and a Pattern. isAppFile and isStackFile become one-line calls to it with their own constant. I keep both methods instead of inlining them because findVersion calls them by name, and the names read better at its call sites than a pattern argument would. The comment about directories moves with the check into the helper. The "compiled on every call" comment goes away because it is no longer true.

For the listing methods, I move the shared body into a private method that takes the activity, the FirmwareInfo and the Pattern to match. listAppFiles passes the app pattern and listStackFiles passes the stack pattern. I considered a boolean flag or an enum parameter. A pattern is simpler, because the helper can hand it straight to the match helper with no branching. Both public signatures, their javadoc and their return types stay unchanged. DoorConnectionManager and TESALock only use the callback types nested in this class, and none of that changes.

The shared body keeps every step of the current methods. It still creates a fresh ArrayList and returns it empty when hasFirmware fails. It still builds the path from firmwareDir plus "/" plus dir.getName(), so the path stored in the FirmwareInfo still plays no part. It still requires findVersion to return a non-null version before listing anything, and still tags each match with that directory version rather than one parsed from the file's own name. I carry those comments across in generalised form so the rule about ignoring dir's stored path stays documented.

extractVersion keeps its own directory check and its conjunction. The filename must match the generic firmware pattern, and then find() must succeed on the version matcher. The version matcher is still created fresh per call from the shared constant. This matters because a Pattern is safe to share between threads and a Matcher is not. Each method therefore still builds its own Matcher, and only the compiled patterns are static. The Matcher import stays in use.

Take "R5BLE.03.03.app.gbl" as an example, a plain file inside a firmware directory. Today isAppFile compiles the app pattern, matches, and returns true. isStackFile compiles the stack pattern and returns false. extractVersion compiles two patterns, finds "03.03" and returns "0303". After the change, the same three calls return true, false and "0303", and none of them compiles anything. "R5BLE.03.03.stack.ebl" gives false, true and "0303" both before and after.

Now a name like "R5BLE.03.03.boot.gbl". Today it fails the app and stack checks but passes extractVersion's pattern, so extractVersion would return "0303" if asked. findVersion never asks for it, because it only extracts after an app or stack match. The shared generic pattern still accepts "boot" through "\\w+", so that stays the same. A directory named "R5BLE.03.03.app.gbl" is still rejected by the match helper before the name is examined, as isAppFile rejects it now.

Static initialisation order needs a check. The pattern constants are declared near the top of the class, and their initialisers call a static method defined further down. Java allows that, since a static method does not depend on field initialisation order. The factory reads no static fields, so it cannot see a half-initialised value. A syntax error in a pattern would now appear when the class loads instead of at the first check. The strings are fixed and identical to ones that already compile, so that risk is only theoretical.

Nothing else in the class needs to change. findVersion, hasFirmware and listFirmware already go through isAppFile, isStackFile and extractVersion, so they pick up the shared patterns automatically. The UpdateCallback and ResultCallback types are untouched. The comments in findVersion and extractVersion that describe the pattern relationship stay accurate. If anything they become more true, since all three patterns now come from one construction.

A test should fix the behaviour that must not drift. For a temporary directory under the firmware root holding "R5BLE.03.03.app.gbl" and "R5BLE.03.03.stack.gbl", listAppFiles should return exactly the app file and listStackFiles exactly the stack file, each with version "0303". The test should also cover a "boot" file, a subdirectory whose name matches the app pattern, and an ".ebl" variant. Those cases check that the factory-built patterns accept and reject the same names as the old literals. Another case should pass a FirmwareInfo whose stored path points somewhere else, to confirm that only its name is used.

Permission and pending-card gating can be covered as they are now, since both public methods still go through hasFirmware first. An empty list, never null, should come back when that gate fails, for app files and for stack files alike.

@@ -22,6 +22,26 @@
      * The path to the firmware on the external storage
      */
     private static final String firmwareDir = Environment.getExternalStorageDirectory() + "/Openow/R5BLE";
+
+    /**
+     * Name of an application binary, e.g. "R5BLE.03.03.app.gbl" or "R5BLE.03.03.app.ebl"
+     */
+    private static final Pattern APP_FILE_PATTERN = firmwarePattern("app");
+
+    /**
+     * Name of a stack binary, e.g. "R5BLE.03.03.stack.gbl"
+     */
+    private static final Pattern STACK_FILE_PATTERN = firmwarePattern("stack");
+
+    /**
+     * Name of any firmware binary. Every app or stack name also matches this pattern.
+     */
+    private static final Pattern ANY_FIRMWARE_FILE_PATTERN = firmwarePattern("\\w+");
+
+    /**
+     * The first digits-separator-digits run in a firmware name, e.g. "03.03"
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+.\\d+");
 
     /**
      * Returns the version of the firmware contained within a directory. For the
@@ -79,34 +99,7 @@
      */
     public static ArrayList<FirmwareInfo> listAppFiles(Activity activity, FirmwareInfo dir)
     {
-        // The result is an empty list, never null, when permission, pending cards or firmware are
-        // missing.
-        final ArrayList<FirmwareInfo> files = new ArrayList<>();
-
-        // Return an empty list if we don't have permission or any pending cards
-        if (!hasFirmware(activity))
-            return files;
-
-        final String version;
-        // Only the name of dir is used. It is re-resolved under firmwareDir, so the path stored in
-        // dir plays no part.
-        File path = new File(firmwareDir + "/" + dir.getName());
-
-        // Check if the path really exists, is a directory, and contains a valid version
-        if ((version = findVersion(path)) != null)
-        {
-            // Look for app files
-            for (File file : path.listFiles())
-            {
-                // Each app file is tagged with the directory's version, not one parsed from its
-                // own name.
-                if (isAppFile(file))
-                    // Found application firmware, add to list
-                    files.add(new FirmwareInfo(file.getName(), file.getAbsolutePath(), version));
-            }
-        }
-
-        return files;
+        return listMatchingFiles(activity, dir, APP_FILE_PATTERN);
     }
 
     /**
@@ -189,6 +182,21 @@
      */
     public static ArrayList<FirmwareInfo> listStackFiles(Activity activity, FirmwareInfo dir)
     {
+        return listMatchingFiles(activity, dir, STACK_FILE_PATTERN);
+    }
+
+    /**
+     * Returns a list of the files inside the given firmware directory whose
+     * names match the given pattern.
+     * @param activity {@link Activity} to check for storage permission
+     * @param dir {@link FirmwareInfo} representing a firmware directory
+     * @param pattern Pattern the file names must match
+     * @return List containing 0 or more matching binaries included in the given directory
+     */
+    private static ArrayList<FirmwareInfo> listMatchingFiles(Activity activity, FirmwareInfo dir, Pattern pattern)
+    {
+        // The result is an empty list, never null, when permission, pending cards or firmware are
+        // missing.
         final ArrayList<FirmwareInfo> files = new ArrayList<>();
 
         // Return an empty list if we don't have permission or any pending cards
@@ -196,19 +204,20 @@
             return files;
 
         final String version;
-        // Only the name of dir is used, re-resolved under firmwareDir.
+        // Only the name of dir is used. It is re-resolved under firmwareDir, so the path stored in
+        // dir plays no part.
         File path = new File(firmwareDir + "/" + dir.getName());
 
         // Check if the path really exists, is a directory, and contains a valid version
         if ((version = findVersion(path)) != null)
         {
-            // Look for stack files
+            // Look for matching files
             for (File file : path.listFiles())
             {
-                // Each stack file is tagged with the directory's version, not one parsed from its
-                // own name.
-                if (isStackFile(file))
-                    // Found stack firmware, add to list
+                // Each file is tagged with the directory's version, not one parsed from its own
+                // name.
+                if (matchesPattern(file, pattern))
+                    // Found matching firmware, add to list
                     files.add(new FirmwareInfo(file.getName(), file.getAbsolutePath(), version));
             }
         }
@@ -223,24 +232,37 @@
      */
     private static boolean isAppFile(File file)
     {
+        // For example, "R5BLE.03.03.app.gbl" and "R5BLE.03.03.app.ebl" both match.
+        return matchesPattern(file, APP_FILE_PATTERN);
+    }
+
+    private static boolean isStackFile(File file)
+    {
+        return matchesPattern(file, STACK_FILE_PATTERN);
+    }
+
+    /**
+     * Determines whether the given File is a plain file whose name matches the pattern
+     * @param file File to check
+     * @param pattern Pattern the file name must match
+     * @return Whether or not the file matches the pattern
+     */
+    private static boolean matchesPattern(File file, Pattern pattern)
+    {
         // A directory is rejected even if its name matches the pattern.
         if (file.isDirectory())
             return false;
-        // For example, "R5BLE.03.03.app.gbl" and "R5BLE.03.03.app.ebl" both match. The pattern is
-        // compiled on every call.
-        final Pattern appPattern = Pattern.compile("^R5BLE.\\d+.\\d+.app.[e|g]bl$");
-        final Matcher appMatcher = appPattern.matcher(file.getName());
-        return appMatcher.matches();
-    }
-
-    private static boolean isStackFile(File file)
-    {
-        if (file.isDirectory())
-            return false;
-        // This is the same shape as the app pattern, with "stack" in place of "app".
-        final Pattern stackPattern = Pattern.compile("^R5BLE.\\d+.\\d+.stack.[e|g]bl$");
-        final Matcher stackMatcher = stackPattern.matcher(file.getName());
-        return stackMatcher.matches();
+        return pattern.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Builds the firmware filename pattern "R5BLE.[major].[minor].[kind].[e|g]bl"
+     * @param kind Regular expression for the kind segment, e.g. "app" or "stack"
+     * @return Compiled pattern for the given kind
+     */
+    private static Pattern firmwarePattern(String kind)
+    {
+        return Pattern.compile("^R5BLE.\\d+.\\d+." + kind + ".[e|g]bl$");
     }
 
     /**
@@ -255,11 +277,10 @@
         // Any R5BLE name with a word segment in the app or stack position qualifies. The first
         // digits-separator-digits run is kept and its dots removed: "R5BLE.03.03.app.gbl" gives
         // "03.03", then "0303".
-        final Pattern fileDirpattern = Pattern.compile("^R5BLE.\\d+.\\d+.\\w+.[e|g]bl$");
-        final Matcher versionMatcher = Pattern.compile("\\d+.\\d+").matcher(file.getName());
+        final Matcher versionMatcher = VERSION_PATTERN.matcher(file.getName());
 
         // Compare the given filename with the directory pattern and look for a version in the name
-        return fileDirpattern.matcher(file.getName()).matches() &&
+        return ANY_FIRMWARE_FILE_PATTERN.matcher(file.getName()).matches() &&
                versionMatcher.find() ?
                versionMatcher.group(0).replace(".", "") :
                null;
